The user sequence upload job fails silently. The class declares a log tag and never uses it, so when the job keeps rescheduling there is no trace of why. It could be missing or empty extras, an unreadable request body, a logged-out account, a rejected response with its status code, a network error, an exception during setup, or the scheduler stopping the job. An accepted upload also gives no sign of whether the cached vehicle security data was updated, or which slots took the new sequence. Every outcome should leave a log line, and the job's behaviour must stay exactly as it is today.

Every exit from this job ends in the same call, jobFinished(params, true) or jobFinished(params, false), and none of them says why it was taken. In onStartJob, three nested ifs decide whether userSeqRequest gets built: extras must be present and non-empty, key_request_body must exist, and the string under it must be non-null. If any of them fails, userSeqRequest stays null and the final else reschedules. From the outside, "no parameters", "empty extras", "missing key" and "null body" all look the same. The TAG constant exists for exactly this purpose and is never referenced.

The catch block around uploadUserSeq is worse. It catches Exception and throws it away, so a failure during setup becomes an endless string of retries with no stack trace anywhere. The onError callback does the same with its Throwable. A rejected response in onNext only checks isSuccessful(). The status code and message on the Response are never looked at, so a 401 and a 500 cannot be told apart.

The success path has the same gap. After an accepted upload, the observer checks login, vehicle data and security again, then copies the sequence into the slots whose email is set. If the user logged out, or the cached data is missing, nothing is stored locally and the job still finishes with false. That is correct behaviour, but nobody can tell afterwards whether the local copy matches the server.

I use android.util.Log with the existing TAG. The class already sits on the platform's job APIs, so Log needs only an import and is the obvious tool here. I do not add a logging abstraction, because the task is about this job's outcomes, not about logging across the app. Each message includes params.getJobId() where params is known to be non-null, so retries of one job can be matched up.

Two points matter for that null-safety. In the parse section, every branch that calls params.getJobId() sits inside the if that checked params != null. The outermost else must cope with params being null, so it picks between "started without parameters" and "started with empty extras" based on that check. In the catch block and in uploadUserSeq, params cannot be null, because a non-null userSeqRequest can only come from inside the params != null branch.

The parse failures get an else branch at each level of the existing nesting. The alternative is a single "reason" string set along the way and logged once in the final else. That would mean reshaping the conditions, and the else branches keep each message next to the condition it explains. Gson returns null for a body such as the literal "null" or an empty string. That case would otherwise look exactly like "nothing arrived", so it gets its own warning right after fromJson.

Gson can also throw on malformed JSON. Today that exception is not caught and escapes onStartJob. I wrap the fromJson call so a RuntimeException is logged with the job id and then rethrown unchanged. Catching it and turning it into a retry might be defensible, but it would change what the job does, and the task asks only for visibility. I do not log the body itself, since it carries the user's sequence value. The job id and the fact that parsing failed are enough to look into it.

The silent catch gets Log.e with the exception attached. The final else gets a warning that there is no request to upload and the job is being rescheduled. The not-logged-in early return in uploadUserSeq gets a warning before its jobFinished. Just before updateUserSeq is called, a debug line records that the upload is starting, so a later response or error can be matched to its start. onStopJob gets an info line saying the scheduler stopped the job and it will be rescheduled. disposables.clear() and the true return stay as they are.

In onNext, the rejected branch logs voidResponse.code() and voidResponse.message() before rescheduling. Both are plain accessors on the retrofit2 Response that the observer already receives. onError logs the Throwable at error level before its jobFinished(params, true). Each of the three nested checks in the success branch gets an else with a warning: logged out before the response arrived, no cached vehicle data, or no cached security data. Right before jobFinished(params, false), an info line says the upload was accepted. The existing comment above that call, that the job ends without a retry even when no cached data was there, stays true and now has a log line to match.

For the slot copying, a StringBuilder collects " seqN" for each slot that takes the sequence. After the seven ifs, one debug line names the slots that were updated, or says that no slot had an email set. Logging once after the seven ifs keeps a single line per upload, where seven separate lines could interleave with other output. The builder is used only for the log and has no effect on which setters are called.

Take the example in the existing comment: email2 and email5 are set and the others are null. Today the observer calls setSeq2 and setSeq5 with the request's seq, finishes with false, and logs nothing. After the change the same setters run, the same jobFinished(params, false) follows, and the log holds "Sequence of job 7 stored in cached slots: seq2 seq5" followed by "Upload of job 7 accepted", taking 7 as the job id. A second example: extras hold key_request_body but its value is the text "null". Today Gson returns null and the job quietly reschedules. After the change it still reschedules, but first logs that the request body parsed to no request and then that there is no request to upload.

Return values, retry flags and the order of jobFinished calls stay the same in every branch. The Gson rethrow keeps the exception type and the point where it leaves onStartJob. Nothing in the stored extras format, the request body or the server call changes. The job is still scheduled from VehicleRequests the same way, with UserSequenceJobService::class.java.

The existing test class covers this service together with its sibling job services. Because that suite works with real JobService classes, it probably runs under Robolectric, where android.util.Log is safe to call. That still needs checking: if it runs on the plain JVM without returnDefaultValues, the new Log calls would throw. A useful test would drive onStartJob with empty extras and with a body of "null", and assert that jobFinished is called with true and that a warning is logged under TAG. Another would drive a successful response with email2 and email5 set, and assert that only seq2 and seq5 change and that the logged slot list names exactly those two.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import app.disposable.CompositeDisposable;
 
@@ -56,9 +57,35 @@
 
                 if (userSeq != null) {
 
-                    userSeqRequest = new Gson().fromJson(userSeq, UserSeqRequest.class);
+                    // A malformed body is logged and still escapes onStartJob as before.
+                    try {
+
+                        userSeqRequest = new Gson().fromJson(userSeq, UserSeqRequest.class);
+
+                    } catch (final RuntimeException ex) {
+
+                        Log.e(TAG, "Request body of job " + params.getJobId() + " is not a valid user sequence request", ex);
+                        throw ex;
+                    }
+
+                    if (userSeqRequest == null) {
+
+                        Log.w(TAG, "Request body of job " + params.getJobId() + " parsed to no request");
+                    }
+
+                } else {
+
+                    Log.w(TAG, "Request body of job " + params.getJobId() + " is null");
                 }
+
+            } else {
+
+                Log.w(TAG, "Job " + params.getJobId() + " has no key_request_body extra");
             }
+
+        } else {
+
+            Log.w(TAG, params == null ? "Job started without parameters" : "Job " + params.getJobId() + " started with empty extras");
         }
 
         if (userSeqRequest != null) {
@@ -71,12 +98,14 @@
 
             } catch (final Exception ex) {
 
+                Log.e(TAG, "Could not start upload for job " + params.getJobId() + ", rescheduling", ex);
                 jobFinished(params, true);
 
             }
 
         } else {
 
+            Log.w(TAG, "No user sequence request to upload, rescheduling");
             jobFinished(params, true);
 
         }
@@ -89,6 +118,7 @@
     public boolean onStopJob(final JobParameters params) {
         // Returning true asks the scheduler to reschedule the stopped job, so the dropped upload
         // is tried again.
+        Log.i(TAG, "Job " + params.getJobId() + " stopped by the scheduler, dropping upload and rescheduling");
         disposables.clear();
         return true;
     }
@@ -98,9 +128,12 @@
         // With no logged-in account the request is never sent and the job is retried later.
         if (!AppServices.accountPresenter.isLoggedIn()) {
 
+            Log.w(TAG, "No logged-in account, job " + params.getJobId() + " rescheduled");
             jobFinished(params, true);
             return;
         }
+
+        Log.d(TAG, "Uploading user sequence for job " + params.getJobId());
 
         // The call runs on an io thread and its callbacks run on the main thread, where the cached
         // account data is read and changed.
@@ -136,50 +169,84 @@
                                         final VehicleSecurity vehicleSecurity = AppServices.accountPresenter
                                                 .getVehicleData().getSecurity();
 
+                                        // Collects the slots that take the new sequence, only for the log line below.
+                                        final StringBuilder updatedSlots = new StringBuilder();
+
                                         if (vehicleSecurity.getEmail2() != null) {
 
                                             vehicleSecurity.setSeq2(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq2");
                                         }
 
                                         if (vehicleSecurity.getEmail3() != null) {
 
                                             vehicleSecurity.setSeq3(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq3");
                                         }
 
                                         if (vehicleSecurity.getEmail4() != null) {
 
                                             vehicleSecurity.setSeq4(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq4");
                                         }
 
                                         if (vehicleSecurity.getEmail5() != null) {
 
                                             vehicleSecurity.setSeq5(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq5");
                                         }
 
                                         if (vehicleSecurity.getEmail6() != null) {
 
                                             vehicleSecurity.setSeq6(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq6");
                                         }
 
                                         if (vehicleSecurity.getEmail7() != null) {
 
                                             vehicleSecurity.setSeq7(userSeqRequest.getSeq());
+                                            updatedSlots.append(" seq7");
                                         }
 
                                         if (vehicleSecurity.getEmail8() != null) {
 
                                             vehicleSecurity.setSeq8(userSeqRequest.getSeq());
-                                        }
+                                            updatedSlots.append(" seq8");
+                                        }
+
+                                        if (updatedSlots.length() > 0) {
+
+                                            Log.d(TAG, "Sequence of job " + params.getJobId() + " stored in cached slots:" + updatedSlots);
+
+                                        } else {
+
+                                            Log.d(TAG, "No cached slot has an email set, sequence of job " + params.getJobId() + " not stored locally");
+                                        }
+
+                                    } else {
+
+                                        Log.w(TAG, "No cached vehicle security data, sequence of job " + params.getJobId() + " not stored locally");
                                     }
+
+                                } else {
+
+                                    Log.w(TAG, "No cached vehicle data, sequence of job " + params.getJobId() + " not stored locally");
                                 }
+
+                            } else {
+
+                                Log.w(TAG, "Account logged out before job " + params.getJobId() + " completed, sequence not stored locally");
                             }
 
                             // The upload was accepted, so the job ends without a retry even when
                             // no cached data was there to update.
+                            Log.i(TAG, "Upload of job " + params.getJobId() + " accepted");
                             jobFinished(params, false);
 
                         } else {
 
+                            Log.w(TAG, "Upload of job " + params.getJobId() + " rejected with HTTP "
+                                    + voidResponse.code() + " " + voidResponse.message() + ", rescheduling");
                             jobFinished(params, true);
 
                         }
@@ -188,6 +255,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         // A network or processing error reschedules the job.
+                        Log.e(TAG, "Upload of job " + params.getJobId() + " failed, rescheduling", e);
                         jobFinished(params, true);
                     }
 
